The app-start decision step in DatalabManager.init is hard to read. It checks a biz type that is a fixed constant for null and for equality, and it builds values it never uses. Strip the step to what it actually does so the startup flow is easy to follow.

Today init assigns DatalabBizType.zcache to a local and then tests it for null and for equality with DatalabBizType.zcache. The null branch, with its "bizType is null" log, can never run, and the equality test is always true. Inside the surviving branch, JSON.toJSONString(stringPair) and bizType.toString() are computed and their results discarded. The decision is reached through Holder.instance.decisionMaker, although init has just assigned decisionMaker on this object. Since the constructor is private and the holder makes the only instance, this and Holder.instance are the same object. The useful behaviour is short: fetch the "app.start" config for zcache, and if it is non-null, pass it to decide and log any exception under "Datalab.SpController".

I want to collapse the step into that sequence: one getConfig call with DatalabBizType.zcache passed directly, the null check on the result, and the same try/catch around decisionMaker.decide. I considered moving the step into a separate helper. Once the dead branches are gone it is only a few lines, so keeping it inline leaves init readable top to bottom. Dropping the discarded serialization also leaves the fastjson import unused, so that import goes too.

Ordering stays as it is. ConfigProvider2.getInstance() is still fetched after the new DecisionMaker is created. getConfig gets the same context, biz type and key. The reporter/Orange try block and the unguarded listener registration follow unchanged, so the comments about them stay true. The one edge case is the removed toJSONString call. If serializing a StringPair2 ever threw, that would currently abort init before the listener is registered. The result was never used, and serializing a simple pair probably does not fail, so I accept dropping it. Callers such as DaiReceiver only set the enabled flag and are unaffected.

Example: with getConfig returning a pair, the current code serializes it, calls toString on the enum and then decides. The new code just decides, and the log on failure is the same. With getConfig returning null, both versions skip the decision and go on to refresh the reporter. A test should stub getConfig with null and with a value, and check that decide is called exactly once only in the second case.

@@ -14,7 +14,6 @@
 import com.alibaba.emas.datalab.controller.OrangeController;
 import com.alibaba.emas.datalab.decision.make.DecisionMaker;
 import com.alibaba.emas.datalab.metrics.listener.DatalabMetricListener;
-import com.alibaba.fastjson.JSON;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,23 +59,12 @@
 
         decisionMaker = new DecisionMaker();
         ConfigProvider2 configProvider = ConfigProvider2.getInstance();
-        DatalabBizType bizType = DatalabBizType.zcache;
-        if (bizType == null) {
-            Log.e("Datalab.SpController", "bizType is null");
-        } else if (bizType.equals(DatalabBizType.zcache)) {
-            StringPair2 stringPair = configProvider.getConfig(context, bizType, "app.start");
-            JSON.toJSONString(stringPair);
-
-            if (stringPair != null) {
-                try {
-
-                    bizType.toString();
-                    Holder.instance.decisionMaker.decide(stringPair);
-
-                } catch (Exception e) {
-                    Log.e("Datalab.SpController", "app start event error", e);
-
-                }
+        StringPair2 stringPair = configProvider.getConfig(context, DatalabBizType.zcache, "app.start");
+        if (stringPair != null) {
+            try {
+                decisionMaker.decide(stringPair);
+            } catch (Exception e) {
+                Log.e("Datalab.SpController", "app start event error", e);
             }
         }
 
